The search box and the category spinner on the artists grid do not work together. When someone types a search and then picks another category, or when the artist list finishes loading, the grid shows every artist of that category even though the search words are still in the box. A search typed before the list has loaded is silently dropped. After the screen is recreated, for example on rotation, the typed search is lost. The search should stay in force across category changes, loads and recreation, and the box should keep showing it.

Right now the search lives only inside the adapter. onQueryTextChange hands each keystroke to adapter.getFilter().filter(query) when adapter is non-null, and nothing in the fragment remembers the text. filterByCategory clears and refills displayedArtists and then calls updateAdapter. Because ready is always false there, updateAdapter builds a brand new ArtistAdapter on displayedArtists and attaches it. That new adapter has never seen the query, so whatever the user typed stops narrowing the grid while the SearchView still shows the words. The category listener calls filterByCategory on every selection. The load listener also calls filterByCategory with the spinner's current position once artists arrive, so the same reset happens after every load.

Take allArtists with category ids [20, 23, 23] and the search text "ab" typed while position 1 is selected. Selecting position 2 today leaves two artists in displayedArtists, and both appear, because the fresh adapter is unfiltered. With the change, the fragment keeps "ab" and runs the new adapter's filter with it right after updateAdapter. The grid then shows only those of the two that the adapter's filter keeps for "ab", and the box still reads "ab". Selecting position 0 or 7 copies all of allArtists and then narrows by "ab" in the same way.

The other two gaps follow from the same cause. Typing before updateAdapter has created any adapter is ignored today, as the comment on the listener says. Once the load finishes, filterByCategory shows the full category. And since the text is held only by the SearchView and the adapter, a recreated fragment starts with an empty box and an unfiltered grid.

My fix is to keep the query in the fragment as a field, currentQuery, that starts empty. onQueryTextChange stores the query before doing what it already does, and null becomes empty. A small applySearchQuery runs the adapter's filter with currentQuery when there is an adapter and a non-empty query. filterByCategory calls it right after its final updateAdapter, inside the same try, so a filter failure is printed like everything else there. Because the load listener goes through filterByCategory, a query typed before the load is now applied when the artists arrive, with no extra hook. A hasSearchQuery helper holds the non-empty check, so the menu code and applySearchQuery agree.

I considered teaching updateAdapter to reapply the query itself. But position 1 in filterByCategory calls updateAdapter once on the emptied list before refilling it, and filtering that empty intermediate adapter is pointless. Making the ready path reuse one adapter would change when updateEmptyState runs, which is not what this task is about. Calling applySearchQuery once at the end of filterByCategory touches only the path that matters.

For recreation, onSaveInstanceState puts currentQuery into the bundle under a private key, and onCreateView reads it back with an empty default before loadArtists starts. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes. onCreateOptionsMenu has to show the query again. It now looks up the search item once, sets its show-as-action flags as before, and, if a query is kept, expands the action view and calls setQuery with submit false. Expanding the appcompat SearchView probably empties its text field. So setQuery runs after the expansion, and the listener is attached only after both. That way neither step reaches onQueryTextChange and overwrites the kept query with an empty string. When the user later collapses the box, the SearchView probably sets an empty query through the attached listener. That clears currentQuery and calls filter with an empty string, which resets the adapter exactly as clearing the text does today.

Edge cases. An empty query is never applied by applySearchQuery, so with no search the category path behaves exactly as before. Keystrokes still call filter even for the empty string, as today. updateEmptyState still looks at displayedArtists and not at the adapter's filtered view, so a category with artists but no search match still shows the grid rather than an error layout. That is unchanged. The filter publishes its results asynchronously, and the notifyDataSetChanged that follows mirrors the existing keystroke handling.

Two comments become false and need mending. The comment above queryListener says typing before the adapter exists is ignored, and now that text is kept and applied later. The spinner comment says filters do not stack, which should now say that category filters do not stack, since the search does narrow the category result. I also extend the filterByCategory doc to say that the kept query is applied after the category pass.

A test should select a category, type a query, switch to another category and check that the adapter's visible items match the query within the new category. It should type a query before the load listener fires and check that the filter is applied afterwards. It should recreate the fragment with a saved bundle and check that the search item is expanded with the same text. Finally it should check that collapsing the box clears the stored query, so that the next category change shows the full category.

@@ -72,13 +72,20 @@
      * Spinner labels; an entry's index is the position filterByCategory receives.
      */
     ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Text currently in the search box. Kept so that a category change, a finished load or a
+     * recreated fragment narrows the new list by the same words.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Maps a spinner position to one category id: 1 keeps artists whose getCategoryId() equals
      * "20", 2 keeps "23", 3 keeps "22", 4 keeps "21", and every other position copies all of
      * allArtists. For example, position 2 with allArtists ids [20, 23, 23] leaves two artists
-     * displayed. An exception, such as a null category id, is printed and leaves the display as it
-     * stood at that moment.
+     * displayed. A non-empty search query is then applied to the new adapter, so the search keeps
+     * narrowing the chosen category. An exception, such as a null category id, is printed and
+     * leaves the display as it stood at that moment.
      */
     void filterByCategory(int categoryId) {
         try {
@@ -109,6 +116,7 @@
             }
 
             updateAdapter();
+            applySearchQuery();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +156,11 @@
         displayedArtists = new ArrayList<Artist>();
         allArtists = new ArrayList<Artist>();
 
+        // A search typed before the fragment was recreated is kept and applied again once the
+        // artists are loaded and filtered by category.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         loadArtists();
 
         // Set up category spinner
@@ -171,8 +184,8 @@
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setVisibility(View.VISIBLE);
         v.findViewById(R.id.spinnerCategoryLayout).setVisibility(View.VISIBLE);
-        // Each selection refilters from allArtists, so filters do not stack; onNothingSelected
-        // leaves the display as it is.
+        // Each selection refilters from allArtists, so category filters do not stack, and the kept
+        // search query is applied on top; onNothingSelected leaves the display as it is.
         categorySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -191,9 +204,10 @@
     }
 
     /**
-     * Live search: each keystroke hands the query to the adapter's own filter, and submit returns
-     * false so the SearchView's default submit handling still runs. Typing before updateAdapter
-     * has created the adapter is ignored.
+     * Live search: each keystroke is kept in currentQuery and handed to the adapter's own filter,
+     * and submit returns false so the SearchView's default submit handling still runs. Typing
+     * before updateAdapter has created the adapter is kept and applied by filterByCategory once
+     * the artists arrive.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -203,6 +217,7 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            currentQuery = (query == null) ? "" : query;
             try {
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
@@ -223,10 +238,37 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The search item shows in the bar when there is room and collapses its SearchView into an
         // icon until tapped.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept query is shown again in an expanded box. Expanding empties the text, so the query
+        // is set afterwards and the listener attached last, leaving currentQuery untouched.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(queryListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    boolean hasSearchQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Narrows the current adapter by the kept search query, if there is a query and an adapter.
+     */
+    void applySearchQuery() {
+        if (adapter != null && hasSearchQuery()) {
+            adapter.getFilter().filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void loadArtists() {
